When the one-shot location lookup on the registration screen fails, nothing tells the user. Every tap on register keeps saying "please wait" for an address that never arrives, and the only way out is leaving the screen. The user should see the failure and be able to retry in place.

Today the listener in gps() handles a non-zero error code by logging it and nothing else. The client is set to `setOnceLocation(true)`, so no further callback follows. `province`, `city` and `district` stay null, and the register button keeps showing the "请稍等，正在获取您的地址信息" toast for good. Take a result with error code 12. Today it produces one log line, and every later tap shows the wait toast. With this change it shows the `registerAddress` label reading "定位失败，点击此处重新获取", and tapping the label starts a new lookup.

The screen already has most of what this needs. `registerAddress` is bound and hidden in initData, and `R.id.register_address` is already listed in the `@OnClick` annotation, but `onViewClicked` has no case for it. So I use that view as the failure notice and retry button rather than adding a popup or a new view. A popup like GpsPopup would be heavier, and it would suggest the location setting is off when the cause may be something else.

On failure the listener sets the label text and makes it visible. On success it hides the label first, which also covers a later success reached through onActivityResult calling gps() again. The new `register_address` case in onViewClicked stops and destroys the existing `mLocationClient` before calling gps(). gps() builds a fresh client every time, and onDestroy only cleans up the client stored last, so without this each retry would leave an orphaned client running. The null check is not strictly needed, because the label can only be tapped after a client exists, but the case keeps the guard anyway. The listener runs on the main thread, where the client is created, so touching the view there should be fine.

I also update the comment above the error-code check, because failures are no longer only logged. To verify: a failed fix shows the label, a tap on it triggers exactly one new lookup and retires the old client, and a successful fix hides the label and fills the address fields so register proceeds. The validation order and toasts in the register case stay unchanged.

@@ -257,9 +257,11 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 if (location != null) {
-                    // Error code 0 means success. Any other code is only logged and the fields
-                    // keep their previous values, so registration keeps asking the user to wait.
+                    // Error code 0 means success and hides the retry label. Any other code is
+                    // logged, the fields keep their previous values, and the address label is
+                    // shown so the user can tap it to locate again.
                     if (location.getErrorCode() == 0) {
+                        registerAddress.setVisibility(View.GONE);
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
 
@@ -279,6 +281,8 @@
                         LogUtils.e("AmapError", "location Error, ErrCode:"
                                 + location.getErrorCode() + ", errInfo:"
                                 + location.getErrorInfo());
+                        registerAddress.setText("定位失败，点击此处重新获取");
+                        registerAddress.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -492,6 +496,14 @@
 
 
                 break;
+            case R.id.register_address:
+                //定位失败后重新定位
+                if (null != mLocationClient) {
+                    mLocationClient.stopLocation();
+                    mLocationClient.onDestroy();
+                }
+                gps();
+                break;
             case R.id.title_bar_back:
                 finish();
                 break;
